When the system recreates the video screen, for example after reclaiming its process in the background, playback goes back to the position the screen was opened with. Someone far into a long video loses their place, and a video they had paused by hand is not kept paused on purpose. Please make a recreated video screen continue from where the viewer left it, and keep it playing or paused as it was just before they left. Opening a video normally must behave as it does today, including the requested start position and screens opened without an address.

The weakness is in how onCreate positions the player. Once the player is initialised, it calls playerView.player?.seekTo(progress), and progress is the start position that came with the launch. The savedInstanceState bundle plays no part in that seek. That is right for a first launch and wrong for a recreation, because the launch data still describes the moment the screen was opened, not the moment the viewer left it.

A concrete case shows the cost. Suppose the screen is opened with a progress of 30000 milliseconds, the viewer watches up to 125000, pauses by hand, and switches to another app. If Android then destroys the activity and later recreates it, the present line seeks to 30000 again, so 95 seconds have to be found again by scrubbing. Nothing at that point in onCreate carries over the manual pause either, so whether the video starts by itself depends only on what VideoPlayerManager.init does with a new player. It probably starts playback, but that has to be checked there.

With the new behaviour, the same viewer leaves behind a position of 125000 and a playing flag of false. The recreated activity seeks to 125000 and sets playWhenReady to false, so the picture is where they left it and stays still. If they had been watching instead of pausing, the flag would be true and playback would carry on from 125000.

The platform's own mechanism for this is onSaveInstanceState, and I use it with two keys, one for the position and one for the playing flag. I considered writing the position back into the intent under INTENT_PROGRESS, since onCreate already understands a start position. However, changes made to the intent inside a running activity are not something I can rely on after process death, and that extra belongs to the launch contract with callers. Retaining an object in memory across recreation would fail in the process death case as well, which is the one that matters most here.

The order of the lifecycle callbacks decides where the state is read. onPause calls player?.pause(), and onSaveInstanceState runs after onPause, so reading playWhenReady while saving would almost always give false, even for a viewer who was in the middle of watching. I therefore read the position and the flag in onPause, just before the pause call, keep them in two fields, and let onSaveInstanceState only write those fields out.

For the flag I take playWhenReady rather than isPlaying. A video that is still buffering reports isPlaying as false although the viewer wants it to run, and saving that would bring it back paused for no reason they could understand. playWhenReady expresses the intention, which is what should survive.

The two fields need sensible values before the first onPause. An activity recreated while it is in the background may be stopped and saved again without ever being resumed, and then onPause does not refresh anything. For that reason the position field is filled during onCreate from the bundle or, failing that, from the start position, and the flag is filled from the bundle when it is there. A second save then repeats the first one instead of writing zero.

The flag is nullable on purpose. On a normal launch there is no bundle, so it stays null and playWhenReady is not touched, which leaves the start behaviour entirely to init as today. A plain false default would stop every freshly opened video, and a plain true default would force playback on a first launch where init might have decided otherwise. The chat screens open this activity with just an address and a local flag, and the lesson click handler fills in the orientation extra itself, so neither needs to know about any of this.

Opening the screen without an address also has to keep working. In that case the player field stays null and playerView, which is lateinit, may never be assigned, so touching it would throw. Both the code that reads the state and onSaveInstanceState return early when player is null. Nothing is stored then, and onPause keeps its harmless safe call. When the manager exists but has attached no player to the view, the safe call on playerView.player skips the seek just as it does now.

Leaving and returning without a recreation does not change. The same player instance is still there, paused by onPause, and I do not add any automatic resume. One consequence is that if the viewer comes back, leaves the video paused, and goes away again, the second onPause records false, which matches what they last saw. A video that was left at its very end records its end position, so it should come back finished rather than starting over, and I think that is the least surprising result.

I keep the restoring code in one private function that takes the bundle and the start position, so onCreate still has a single call where the seek used to be. The comment about seeking through the player attached by init moves there with the code. The file's opening comment also has to change, because it says the screen seeks to the saved position and says nothing about recreation. The new keys are private constants in the companion object, since no other class has a reason to read them.

A test should launch the activity with a start position, move the player elsewhere, recreate the activity, and check that the new player reports the moved position rather than the launch one. It should do so once with playWhenReady true and once with it false before leaving, because the ordering in onPause is the easiest thing to break later. Two further cases are worth having: a fresh launch still seeks to the given progress, and a launch without an address survives pause, save and recreation without an exception. I also want to check that VideoPlayerManager does not set playWhenReady again at some later point after init, as that would override the restored flag.

@@ -3,8 +3,10 @@
  * position and orientation into intent extras. onCreate reads them back, applies the requested
  * orientation and turns the address into a file or parsed URI. It hands that URI to
  * VideoPlayerManager with a listener that shows the spinner only while buffering, then seeks to
- * the saved position. Configuration changes adjust the player's bottom padding. Pausing pauses
- * playback, and destroying releases the player.
+ * the requested start position. When the system recreates the activity, it seeks to the position
+ * the viewer had reached instead and keeps the video playing or paused as it was. Configuration
+ * changes adjust the player's bottom padding. Pausing notes the playback state and then pauses
+ * playback, saving the instance state stores what was noted, and destroying releases the player.
  */
 package com.telnezo.jp.presentation.screens
 
@@ -38,6 +40,16 @@
     private var videoAddress = ""
     private var videoName: String = ""
     private var isLocalVideo: Boolean = false
+    /**
+     * Position in milliseconds that a recreated activity continues from. Set in onCreate and
+     * refreshed in onPause.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video was meant to be playing when the viewer left. Null on a first launch until
+     * onPause runs; the player then starts the way VideoPlayerManager sets it up.
+     */
+    private var resumePlaying: Boolean? = null
 
     private val onCloseClicked = View.OnClickListener {
         this.finish()
@@ -61,6 +73,36 @@
         // "phone" force portrait.
         if (resources.getString(R.string.type_of_device) == "phone") {
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Moves the new player to the position stored in the instance state, or to startPosition if
+     * nothing is stored. The playing state is only touched if an earlier instance stored one.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?, startPosition: Long) {
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, startPosition) ?: startPosition
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+        // The seek goes through whatever player init attached to the view; if none was
+        // attached, no seek happens. The ExoPlayer position is in milliseconds.
+        playerView.player?.let { current ->
+            current.seekTo(resumePosition)
+            resumePlaying?.let { current.playWhenReady = it }
+        }
+    }
+
+    /**
+     * Notes where playback stands. playWhenReady is used rather than isPlaying, so a video that is
+     * still buffering counts as playing.
+     */
+    private fun notePlayback() {
+        // Without a video address there is no player and playerView is never assigned.
+        if (player == null) return
+        playerView.player?.let { current ->
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
         }
     }
 
@@ -110,9 +152,7 @@
                     }
                 }
             )
-            // The seek goes through whatever player init attached to the view; if none was
-            // attached, no seek happens. The ExoPlayer position is in milliseconds.
-            playerView.player?.seekTo(progress)
+            restorePlayback(savedInstanceState, progress)
             findViewById<View>(R.id.closeView)!!.setOnClickListener(onCloseClicked)
         }
     }
@@ -127,7 +167,16 @@
     override fun onPause() {
         super.onPause()
         showSystemUI()
+        // Must come before the pause, which would make every video look paused by the viewer.
+        notePlayback()
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (player == null) return
+        outState.putLong(STATE_POSITION, resumePosition)
+        resumePlaying?.let { outState.putBoolean(STATE_PLAYING, it) }
     }
 
     companion object {
@@ -137,6 +186,9 @@
         const val INTENT_PROGRESS = "com.telnezo.jp.progress"
         const val SUBTITLES = "com.telnezo.jp.subtitles"
         const val ORIENTATION = "com.telnezo.jp.orientation"
+        // Keys of the saved instance state, not intent extras
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
         fun start(
             context: Context,
             url: String,
